tokenFile makes its choice of token file hard to follow: it asks whether a file belongs to the app in two separate branches, and buries the newest-file rule under nested conditions. Make those rules plain to read, keeping exactly the same files deleted, returned and logged.

For each directory entry, the loop in tokenFile splits the name and tests two things at once: fewer than three parts, and isAppTokenFile. When that combined test fails, the else branch cannot tell which half failed, so it has to call isAppTokenFile again. The newest-file choice then sits two levels deeper, with the same assignment to lastFile written twice. After the loop, an empty uid and a non-null lastFile are checked by two nested ifs that have no other content between them.

Ownership is the question both outcomes share, so I want to ask it first and continue past any entry that is not this app's. What remains is a two-way choice: a name with fewer than three parts is logged and deleted, otherwise the file replaces lastFile if there is none yet or if it is newer. I considered just storing the isAppTokenFile result in a local boolean, but that keeps the nesting, which is the larger part of the awkwardness. The two checks after the loop join into one condition.

Take an app file with a two-part name: today the combined test is true and it is deleted; with the new order it passes the ownership check, has length 2 and is deleted too. Take two three-part app files with modification times 1000 and 2000, met in that order: both forms set lastFile to the first, then replace it with the second. Another app's file with two parts fails both isAppTokenFile calls now and is skipped by the early continue afterwards, so it is still left alone.

The comparison has to stay strictly greater, so that on equal times the first file met is kept, and the null check has to come before lastModified is read from lastFile. The per-file debug line stays ahead of the ownership check, so every entry is still logged. LoginManager loads with an empty uid, so a test should pin the newest-file pick for that case, along with the short-name deletion, the untouched foreign file and the tie.

@@ -203,32 +203,25 @@
 
             for (File file : fileList) {
                 SdkUtils.logDebugBase(TAG + " for  getAccountTokenFile: " + file.getAbsolutePath());
+                if (!isAppTokenFile(file.getName(), appId)) {
+                    continue;
+                }
                 // token files of this app whose name has fewer than three '_'-separated parts are deleted
                 String[] fileNameSplit = file.getName().split("_");
-                if (fileNameSplit.length < 3 && isAppTokenFile(file.getName(), appId)) {
+                if (fileNameSplit.length < 3) {
                     SdkUtils.logDebugBase(TAG + " delete file.getName: " + file.getName());
                     file.delete();
-                } else {
+                } else if (lastFile == null || file.lastModified() > lastFile.lastModified()) {
                     // Among the remaining token files of this app, the one with the latest
                     // modification time is kept.
-                    if (isAppTokenFile(file.getName(), appId)) {
-                        if (lastFile == null) {
-                            lastFile = file;
-                        } else {
-                            if (file.lastModified() > lastFile.lastModified()) {
-                                lastFile = file;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(uid)) {
-            if (lastFile != null) {
-                SdkUtils.logDebugBase(TAG + " return last file ");
-                return lastFile;
-            }
+                    lastFile = file;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(uid) && lastFile != null) {
+            SdkUtils.logDebugBase(TAG + " return last file ");
+            return lastFile;
         }
         // Example: appId 123, account type ordinal 2 and uid u9 give .sharkgamesharklink_2ad123_u9
         // in the files directory.
